The e-mail account tests check login closely, but registration and password reset much less. Register form mistakes have no test at all. A successful reset never checks that the stored password changed, or that the old password stops working on the login page. A refused registration or reset never checks that it left other accounts alone. Nothing shows that a user can recover from a mistake and finish the flow. I want these flows covered as closely as login, so a regression in account storage or in reset handling fails a test rather than reaching users.

The test class drives the e-mail screens through `Phone` and checks the results against `Backend`. Login is the best-covered flow. `emailLoginOpensMainAsThatUser` checks the destination, the stored `user_id` and the visitor flag. `loginMistakesAreShownUnderTheirField` checks the disabled button, the e-mail format tip and the wrong-password tip. Registration and reset get far less attention, and each of them changes stored state.

In `registerStoresTheAccountAndMainShowsTheBonus` the checks are the stored password, the stored `user_id`, the activity and the bonus title. It never checks that the registered user is marked as a non-visitor, which the login test does check. It also never checks that the new account can actually be logged into. A stored password field that matches is not proof that the backend's login path accepts it. `phone.login(...)` already returns an object with `getUserId()`, and the reset test uses it the same way, so I can compare against `account.userId` directly.

`registerWithATakenEmailShowsTheBackendsMessage` checks the message and that the page stays open. A refused registration that still overwrote the existing account's password would pass. The class comment on `DEMO` says the reset leaves the password as "demo1234". Asserting that value after the refusal pins down that the taken account is untouched.

There is no register-side mistakes test at all. I am adding one that mirrors the login one. The register page is filled through the same `fill` helper, so it uses the `et_user_name` and `et_password` ids. It very probably shares the `tv_email_error_tip` view and text. On the login page, "demo@app" with "demo1234" gets through to the tap and then shows "The email format is incorrect". With "new@app" and "secret99" on the register page I expect the same tip and for `RegisterActivity` to stay current. I do not know whether a short password disables `tv_register` or shows a tip after the tap. So for "short" I only assert that the page does not move on.

The last step of that test does the real work. It fills "new@app.example" with "secret99", taps again after the 500 ms wait, and expects Main and a stored password of "secret99". If either earlier attempt had quietly created an account, the final registration would be refused as already registered and Main would never appear. That end-state check proves the mistakes created nothing, without relying on how `accountByEmail` reports a missing account. I do not know that behaviour, so I avoid it. I also avoid checking that `user_id` is absent. `SPUtils` instances are probably cached across tests, which is why `tearDown` removes `is_first_login` by hand, so a leftover value could make such a check flaky.

In `resetPasswordByMailThenLogInWithTheNewOne`, the send-mail page is reached from login with `DEMO` typed in `et_user_name`. The test then taps `tv_login` straight away without typing again. It therefore relies on the address being carried over, but it never says so. I am adding a screen assertion for the quoted address on `ResetPasswordSendMailActivity`, which turns that assumption into a check. At the end, the test proves the new password logs in through `phone.login`. I am also asserting that `backend.accountByEmail(DEMO).password` is now "newpass1" and that the stored `user_id` is the demo account's id, because the flow lands on Main as that user.

`resetPasswordMistakes` ends on the refused reset. The toast appears, the page is back on `ResetPasswordCheckMailActivity`, and the password is still "demo1234". It stops there, so nothing shows that the user can recover. I am extending it to type the real code from `backend.lastVerifyCode(DEMO)`, pass the password page with "newpass1" twice, and expect Main with the password changed. Every existing check stays in place and runs before the new steps.

The tap timing needs care. The check-mail page may be the same instance that was tapped earlier, and `tv_login` has just been tapped on the password page. So I use `tapAgain` for both taps in the recovery, matching how the existing test guards repeated taps.

Two new tests need the whole three-page reset for a given address. Writing out the eight `Phone` calls twice would be noisy, so I am adding a private helper next to `tapAgain`. It launches `ResetPasswordSendMailActivity`, types the address, taps send, types the code the backend recorded for that address, and sets the same password in both fields. The existing `resetPasswordByMailThenLogInWithTheNewOne` already shows that each page's `tv_login` can be tapped right after the previous page's. The helper therefore uses plain `phone.tap`, like that test.

The first new reset test registers "new@app.example" with "secret99" and then resets that account to "newpass1". It checks that Main is shown, that the new account's stored password is "newpass1", and that `user_id` points at it. It also checks that `DEMO` still has "demo1234". With two accounts in the backend, this catches a reset applied to the wrong account, or to every account, and a code looked up by the wrong address. The current single-account test cannot tell those bugs apart from a correct reset.

The second new reset test covers what the user sees after a reset. It resets `DEMO` to "newpass1" and opens login through the log-out welcome path with `openLogin`. It types the old "demo1234" and expects "The password is incorrect" under `tv_password_error_tip` on `LoginActivity`. It then types "newpass1", taps again after the wait, and expects Main with the demo user's id stored. Today nothing proves the old password stops working, only that the new one works. A backend that kept both would pass the present suite.

To match the reset recovery, `loginMistakesAreShownUnderTheirField` gets a final step. After the wrong-password tip it types the correct "demo1234", taps again, and expects Main with the demo user's `user_id`. This shows that the error state on the login page does not block a correct retry. At present that test only proves the errors appear.

None of these tests need new imports. `RegisterActivity`, `ResetPasswordSendMailActivity`, `MainActivity`, `LoginActivity`, `Account`, `SpUtils`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened or removed, and `setUp` and `tearDown` stay the same. `backend.reset()` still restores `DEMO` before each test, and the new tests depend on that.

@@ -75,6 +75,21 @@
         phone.tap(id);
     }
 
+    /**
+     * Goes through the three reset pages for {@code email}: sends the mail, types the code the
+     * backend sent to that address and sets {@code password} in both fields.
+     */
+    private void resetPassword(String email, String password) {
+        phone.launch(ResetPasswordSendMailActivity.class);
+        phone.type("et_user_name", email);
+        phone.tap("tv_login");
+        phone.type("et_code", backend.lastVerifyCode(email));
+        phone.tap("tv_login");
+        phone.type("et_password", password);
+        phone.type("et_password2", password);
+        phone.tap("tv_login");
+    }
+
     @Test
     public void emailLoginOpensMainAsThatUser() {
         openLogin();
@@ -106,6 +121,12 @@
         tapAgain("tv_login");
         assertTrue(phone.screen().contains("tv_password_error_tip AppCompatTextView \"The password is incorrect\""));
         assertEquals(LoginActivity.class, phone.activity().getClass());
+
+        // The errors above do not block a correct retry on the same page.
+        fill(DEMO, "demo1234");
+        tapAgain("tv_login");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(backend.accountByEmail(DEMO).userId, SpUtils.getInt("user_id", -1));
     }
 
     @Test
@@ -119,6 +140,10 @@
         assertEquals(account.userId, SpUtils.getInt("user_id", -1));
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("tv_title AppCompatTextView \"Congratulations on getting 50 Bonus!\""));
+        // The default is true, so only a stored false passes.
+        assertFalse(SpUtils.getBoolean("is_visitor_login", true));
+        // The stored password really logs in, as the same user.
+        assertEquals(account.userId, phone.login("new@app.example", "secret99").getUserId());
     }
 
     @Test
@@ -128,6 +153,30 @@
         phone.tap("tv_register");
         assertTrue(phone.screen().contains("\"This email has already been registered\""));
         assertEquals(RegisterActivity.class, phone.activity().getClass());
+        // The refused registration leaves the existing account as it was.
+        assertEquals("demo1234", backend.accountByEmail(DEMO).password);
+    }
+
+    @Test
+    public void registerMistakesKeepThePageAndCreateNoAccount() {
+        phone.launch(RegisterActivity.class);
+        // "new@app" is refused after the tap, under the e-mail field, as on the login page.
+        fill("new@app", "secret99");
+        phone.tap("tv_register");
+        assertTrue(phone.screen(), phone.screen().contains("tv_email_error_tip AppCompatTextView \"The email format is incorrect\""));
+        assertEquals(RegisterActivity.class, phone.activity().getClass());
+
+        // "short" has 5 characters, too few for a password.
+        fill("new@app.example", "short");
+        tapAgain("tv_register");
+        assertEquals(RegisterActivity.class, phone.activity().getClass());
+
+        // Had either attempt above stored an account, this one would be refused as already
+        // registered and Main would not open.
+        fill("new@app.example", "secret99");
+        tapAgain("tv_register");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("secret99", backend.accountByEmail("new@app.example").password);
     }
 
     @Test
@@ -136,6 +185,8 @@
         phone.type("et_user_name", DEMO);
         phone.tap("tv_forget_password");
         assertEquals(ResetPasswordSendMailActivity.class, phone.activity().getClass());
+        // The address typed on the login page is carried over, so Send can be tapped right away.
+        assertTrue(phone.screen(), phone.screen().contains("\"" + DEMO + "\""));
         phone.tap("tv_login");
         assertEquals(ResetPasswordCheckMailActivity.class, phone.activity().getClass());
         phone.type("et_code", backend.lastVerifyCode(DEMO));
@@ -148,6 +199,8 @@
         // A fresh login with the new password returns the same user, which shows the password
         // really changed.
         assertEquals(backend.accountByEmail(DEMO).userId, phone.login(DEMO, "newpass1").getUserId());
+        assertEquals("newpass1", backend.accountByEmail(DEMO).password);
+        assertEquals(backend.accountByEmail(DEMO).userId, SpUtils.getInt("user_id", -1));
     }
 
     @Test
@@ -177,6 +230,46 @@
         assertEquals(ResetPasswordCheckMailActivity.class, phone.activity().getClass());
         // The refused reset leaves the stored password as it was.
         assertEquals("demo1234", backend.accountByEmail(DEMO).password);
+
+        // With the right code the user recovers. The pages may be the ones tapped a moment ago,
+        // so each tap waits out the 500 ms window.
+        phone.type("et_code", backend.lastVerifyCode(DEMO));
+        tapAgain("tv_login");
+        assertEquals(ResetPasswordLoginActivity.class, phone.activity().getClass());
+        phone.type("et_password", "newpass1");
+        phone.type("et_password2", "newpass1");
+        tapAgain("tv_login");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals("newpass1", backend.accountByEmail(DEMO).password);
+    }
+
+    @Test
+    public void resetPasswordChangesOnlyTheAccountItWasSentFor() {
+        phone.launch(RegisterActivity.class);
+        fill("new@app.example", "secret99");
+        phone.tap("tv_register");
+        resetPassword("new@app.example", "newpass1");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        Account account = backend.accountByEmail("new@app.example");
+        assertEquals("newpass1", account.password);
+        assertEquals(account.userId, SpUtils.getInt("user_id", -1));
+        // The other account keeps its password.
+        assertEquals("demo1234", backend.accountByEmail(DEMO).password);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        resetPassword(DEMO, "newpass1");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        openLogin();
+        fill(DEMO, "demo1234");
+        phone.tap("tv_login");
+        assertTrue(phone.screen().contains("tv_password_error_tip AppCompatTextView \"The password is incorrect\""));
+        assertEquals(LoginActivity.class, phone.activity().getClass());
+        fill(DEMO, "newpass1");
+        tapAgain("tv_login");
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(backend.accountByEmail(DEMO).userId, SpUtils.getInt("user_id", -1));
     }
 
     @Test
